The splash ad already has a Baidu code path with its own callbacks and release handling, but callers have no way to supply Baidu ids, so that path never runs. Callers should be able to provide Baidu ids and have Baidu join the random platform choice. Callers that never provide them should see no change.

Today showLogoAd draws result = random.nextInt(100) % 2 and sends the request to QQ when the result is 0 and hasQQPermission is true, otherwise to TT. The class also holds bdAppId and bdId fields and an initBaiduLogoAd method that sets up a Baidu SplashAd in adLayout. That method maps the Baidu callbacks onto the listener and reports logoAdType(2). Nothing assigns the Baidu ids, though, and the draw never picks that method, so the Baidu path is unreachable. The only public way in is initId, and it takes the TT and QQ ids only.

I want a separate public method for the two Baidu ids rather than a wider initId. LogoActivity already calls the four-argument initId, and changing that signature would break it. I also do not want to widen the modulo draw to three platforms. That would shift the QQ/TT split for every caller, including those that never configure Baidu. Instead I put a Baidu check in front of the existing if/else. It applies only when bdAppId is non-null and a separate random.nextInt(3) returns 0. Because the && short-circuits, a caller with no Baidu id never makes the extra draw, and the QQ/TT choice works exactly as it does now.

Some examples. With bdAppId still null, a draw of 42 gives 42 % 2 = 0 and picks QQ when permitted, as it does today. With bdAppId set, nextInt(3) = 0 sends the request to initBaiduLogoAd, and the listener first gets logoAdType(2). nextInt(3) = 1 or 2 falls through to the usual QQ/TT choice, so Baidu gets about a third of requests and QQ and TT share the rest. The null-bdAppId fallback inside initBaiduLogoAd can no longer trigger from this draw, but I keep it as a safety net. A bdId left null while bdAppId is set is passed to the SDK as it is, so the caller has to give both ids. The header comment names only QQ and TT as the paths picked at random, so it needs updating to mention the optional Baidu path.

A test should check that without the new call, only logoAdType 1 or 3 is ever reported. It should also check that after supplying Baidu ids, logoAdType 2 appears and release destroys the Baidu splash.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared ad interface for a splash screen that picks at random between the QQ and
- * TT SDK paths on each initAd call and reports progress through an AdListener. initId and
- * initAdView must run first, because both paths read the stored ids and place the splash into
+ * TT SDK paths, plus the Baidu path once initBaiduId has supplied its ids, on each initAd call and
+ * reports progress through an AdListener. initId and initAdView must run first, because every
+ * path reads the stored ids and places the splash into
  * adLayout. When AdUtils.getIsShowAd returns false, no SDK is asked and the listener gets a
  * delayed error instead. Results from each path are mapped onto the listener's logoAdType,
  * adClick, adClose and adError calls, while adShow is sent only by the QQ and Baidu listeners.
@@ -72,6 +73,14 @@
         this.qqId = qqId;
     }
 
+    /**
+     * Enables the Baidu path in the random choice. Until this is called, only QQ and TT are used.
+     */
+    public void initBaiduId(String bdAppId, String bdId) {
+        this.bdAppId = bdAppId;
+        this.bdId = bdId;
+    }
+
     public void initAdView(ViewGroup adLayout, View skip) {
         this.adLayout = adLayout;
         this.skip = skip;
@@ -88,7 +97,11 @@
             // about half the draws when QQ is allowed. For example, 42 % 2 = 0 picks QQ and 37 % 2
             // = 1 picks TT.
             int result = random.nextInt(100) % 2;//随机选择广告平台
-            if (result == 0 && hasQQPermission) {
+            // Baidu only takes part when an app id was given; it then gets about a third of the
+            // draws and the remaining ones are split between QQ and TT as above.
+            if (bdAppId != null && random.nextInt(3) == 0) {
+                initBaiduLogoAd(context,adListener);
+            } else if (result == 0 && hasQQPermission) {
                 initQQLogoAd(context,adListener);
             } else {
                 initTTLogoAd(context,adListener);
